The data loader takes every raw line of its five text files at face value. A stray blank line in buildings.bwdb or buildingsMut.bwdb becomes an empty building name that gene sampling can pick. A blank or malformed line in units.bwdb produces a broken unit entry. An empty map or dir file fails with a bare NoSuchElementException, and an empty building table only fails later, far from the file. The data files should tolerate blank lines, surrounding whitespace and comment lines. Empty files and malformed unit lines should be rejected at load time with a message naming the file.

Today each of the five readers opens its own Scanner and copies lines straight into a field. readBuildingMutDB and readBuildingDB add every line verbatim to buildingBaseMut and buildingBase. readUnitDB splits every line on ":" and hands the resulting array to the Unit constructor. readMapName and readDir take whatever the first line is. Nothing trims or skips anything, and nothing checks that a table ended up non-empty.

That matters because these lists are sampled directly. Gene picks a building with buildingBase.get(Util.rmd.nextInt(buildingBase.size())). So a trailing empty line at the end of buildings.bwdb is a real entry, and some genes get "" as their building. If buildings.bwdb were empty, nextInt(0) would throw IllegalArgumentException the first time a gene is raffled, long after loading seemed to succeed. For units, a blank line splits into a one-element array holding "". Unit probably expects two fields, so that either breaks in its constructor or leaves a unit with no building. mapName and dir feed straight into paths such as dir + "battle-runner.exe", so a leading blank line or stray spaces give a path that silently points nowhere. The comment above mapName = sc.nextLine() admits that an empty file ends in NoSuchElementException, which says nothing about which file was at fault.

The duplicated Scanner loop is the root of this, so I want a single private static reader, readLines, used by all five. It trims each line, drops blank lines and lines starting with "#", and throws an IllegalStateException naming the file when nothing is left. The building readers become a single addAll. The map and dir readers take the first entry. The unit reader loops over the entries and validates them before building each Unit. A small private constant holds the comment marker, so the rule lives in one place.

I considered keeping the five loops and adding the filtering to each. That repeats the same five lines of logic and makes it easy for one file to drift, as the map and dir readers already do by reading only one line. I also considered throwing FileNotFoundException for empty or malformed content, so that the constructor's throws clause alone covers it. But the file exists in those cases, so that exception would mislead anyone catching it. An unchecked IllegalStateException needs no signature change: object() still declares only FileNotFoundException, and every caller that compiles today still compiles.

For unit lines, the rule is exactly one unit name and one building name, both non-empty after trimming. That follows what the class header already says about splitting unit lines into those two names. Lines such as "Marine" alone, ":Barracks", "Marine:" or "a:b:c" are rejected with a message that quotes the offending line and names units.bwdb. The quote matters because readLines drops line numbers once blank and comment lines are removed. Each field is trimmed before it is passed on, so "Marine : Barracks" yields the same Unit as "Marine:Barracks". One quirk remains: String.split drops trailing empty strings, so "Marine:Barracks:" still counts as two fields and is accepted as Marine and Barracks. That is harmless and I leave it.

Take a buildings.bwdb of "Barracks", "Factory" and one empty final line. Today buildingBase has three entries, the third being "", and about a third of raffled buildings are empty. With the change it has two entries, "Barracks" and "Factory". Now take a units.bwdb line "  Marine : Barracks  ". Today the Unit receives "  Marine " and " Barracks  ". With the change it receives "Marine" and "Barracks", so the getBuilding value that Individual copies into genes matches the building names in the other table.

For map.bwdb holding an empty first line and then "Arena", mapName is currently "", and the setup path that tests build from it ends in "maps\.map\setup.sms". With the change mapName is "Arena". A completely empty map.bwdb now fails at load time with "map.bwdb has no entries" instead of a NoSuchElementException. The same holds for dir.bwdb, and for both building files and the unit file.

A few behaviours have to be weighed. Rejecting an empty buildingsMut.bwdb is stricter than before. That table is probably sampled in mutation the same way buildingBase is sampled in Gene, so an empty one would only fail later anyway. A building or map name that genuinely starts with "#" can no longer be written. None of the game names in use look like that, and the header comment documents the rule. Leading and trailing whitespace is no longer significant anywhere, which I want for dir in particular. Files that are already clean load exactly as before, in the same order, into the same public fields.

The singleton logic is untouched. If a file is missing the constructor still throws FileNotFoundException. If a file is empty or malformed it now throws IllegalStateException. Either way obj stays null and the next call to object() retries every read. The javadoc on object() only mentions missing files, so it has to be widened. The comment above the map reader about NoSuchElementException becomes false and goes. The class header is extended to describe the trimming, the comment lines and the load-time rejection.

Every Scanner in readLines is still closed on the normal path, as in the old readers. The exception for an empty file is thrown after close, so no handle leaks there. The unit validation happens after readLines has already closed its Scanner.

A test should create the data files in a temporary working directory. It should check that blank lines, "#" lines and surrounding whitespace are ignored in buildings.bwdb and units.bwdb. It should also check that an empty map.bwdb raises an IllegalStateException whose message contains the file name, and that "Marine" alone in units.bwdb is rejected with the line quoted. Because the instance is cached after the first success, those cases probably need to run before any successful load in the same JVM, or in separate forks.

@@ -2,7 +2,10 @@
  * Loads the game data tables once and shares them through a lazily created single instance. The
  * private constructor reads five text files from the working directory in a fixed sequence:
  * building lines for mutation, building lines, unit lines split on colons into unit and building
- * names, then the first line of the map file and of the directory file. Gene.raffle samples these
+ * names, then the first entry of the map file and of the directory file. In every file each line
+ * is trimmed, and blank lines and lines starting with # are skipped. A file with no entries, or a
+ * unit line that is not one unit name and one building name, stops loading with an
+ * IllegalStateException naming the file. Gene.raffle samples these
  * lists, and MatchHandler builds the game launcher path from dir.
  */
 package obneTor;
@@ -30,6 +33,8 @@
     
     public static final int MUT_REMOVE = 0, MUT_CHANGE = 1, MUT_SWAP = 2, MUT_ADD = 3;
     
+    private static final String COMMENT = "#";
+    
     private DataHandler () throws FileNotFoundException
     {
         
@@ -45,7 +50,8 @@
     }
      
     /**
-     * If any file is missing, the constructor throws and obj stays null, so the next call tries
+     * If any file is missing (FileNotFoundException), or has no entries or a malformed unit line
+     * (IllegalStateException), the constructor throws and obj stays null, so the next call tries
      * every read again.
      */
     public static DataHandler object () throws FileNotFoundException
@@ -58,42 +64,55 @@
     
     private void readBuildingMutDB () throws FileNotFoundException
     {
-        Scanner sc = new Scanner (new File ("buildingsMut.bwdb"));
-        while (sc.hasNextLine())
-            buildingBaseMut.add(sc.nextLine());     
-        sc.close ();
+        buildingBaseMut.addAll(readLines ("buildingsMut.bwdb"));
     }
     
     private void readBuildingDB () throws FileNotFoundException
     {
-        Scanner sc = new Scanner (new File ("buildings.bwdb"));
-        while (sc.hasNextLine())
-            buildingBase.add(sc.nextLine());
-        sc.close ();        
+        buildingBase.addAll(readLines ("buildings.bwdb"));
     }
     
     private void readUnitDB () throws FileNotFoundException
     {
-        Scanner sc = new Scanner (new File ("units.bwdb"));
-        while (sc.hasNextLine())
-            unitBase.add(new Unit(sc.nextLine().split(":")));      
-        sc.close ();
+        for (String line : readLines ("units.bwdb"))
+        {
+            String[] fields = line.split(":");
+            if (fields.length != 2 || fields[0].trim().isEmpty() || fields[1].trim().isEmpty())
+                throw new IllegalStateException ("units.bwdb: expected unit:building but found \"" + line + "\"");
+            fields[0] = fields[0].trim();
+            fields[1] = fields[1].trim();
+            unitBase.add(new Unit(fields));
+        }
     }
     
     private void readMapName () throws FileNotFoundException
     {
-        Scanner sc = new Scanner (new File ("map.bwdb"));
-        // An empty map.bwdb makes nextLine throw NoSuchElementException; the same holds for
-        // dir.bwdb below.
-        mapName = sc.nextLine();
-        sc.close ();
+        mapName = readLines ("map.bwdb").get(0);
     }
     
     private void readDir () throws FileNotFoundException
     {
-        Scanner sc = new Scanner (new File ("dir.bwdb"));
-        dir = sc.nextLine();
+        dir = readLines ("dir.bwdb").get(0);
+    }
+    
+    /**
+     * Reads every entry of a data file: each line is trimmed, and blank lines and lines starting
+     * with the comment marker are skipped. A file without a single entry is rejected.
+     */
+    private static ArrayList<String> readLines (String fileName) throws FileNotFoundException
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        Scanner sc = new Scanner (new File (fileName));
+        while (sc.hasNextLine())
+        {
+            String line = sc.nextLine().trim();
+            if (!line.isEmpty() && !line.startsWith(COMMENT))
+                lines.add(line);
+        }
         sc.close ();
+        if (lines.isEmpty())
+            throw new IllegalStateException (fileName + " has no entries");
+        return lines;
     }
     
 }
